The similar-photos reminder treats someone who ignores it every time exactly like someone who has just started seeing it. Apart from the base interval, the only thing that holds it back is a visit to the similar-photos screen within the last day, so a user who never opens that screen is never given a longer break. Make the reminder ease off when it goes unanswered. The first two unanswered reminders in a row should keep today's timing. After the third, fourth and fifth, wait at least two, four and eight days, with eight as the ceiling. Opening the screen should restore normal timing.

Today shouldRemind makes two decisions. It asks the base class whether its minimum interval has passed, and then it compares now with the stored last_entered_similar_photos_time. If that visit is less than a day old and not in the future, the reminder is refused; otherwise the method returns true. Nothing in it looks at what happened after earlier reminders.

The odd result is that the second check only ever protects people who use the feature. With no stored visit the time reads as 0, cleanTemp becomes the current epoch time, and the one-day test passes trivially. The user who has shown the least interest therefore gets the reminder as often as the base interval permits, indefinitely. That is the person most likely to switch the reminders off, so a growing pause serves both sides better than a fixed one.

To back off I need to know how many reminders in a row went unanswered. The two timestamps already stored nearly give me that: if the last visit is later than the last reminder, the user has come to the screen since, and otherwise the latest reminder is still unanswered. What they cannot give me is the length of the streak, so I add one integer to notification_reminder, beside last_remind_similar_photos_time. The existing keys keep their names and meaning, and an absent count reads as 0, so an existing install starts with a clean streak and no migration.

The natural place to advance the count is setLastRemindTime, which is presumably called once each time the reminder is shown. The value written is the current streak plus one, and that streak has to be judged against the previous reminder time, not the one being stored. Since the editor is not applied until the end, reading through the preferences at that point still returns the old time. Putting the count and the time in the same editor also means they are saved together, so one can't advance without the other.

I considered having the similar-photos screen clear the count when it opens. That would spread one rule over two classes and depend on the screen remembering to do it, when it already appears to record its visit time. Deriving the answer from the timestamps keeps the rule here. The stored number may be stale after a visit, but it is ignored as soon as the visit is later than the last reminder, and the next call to setLastRemindTime overwrites it with 1. This counts any visit as an answer, not only a tap on the notification, which is what I want: the aim is to bring people to the screen, by whatever route.

For the schedule, the first two unanswered reminders add nothing, so an occasional miss costs the user no reminders. From the third on, the wait is a day shifted left by the number past two, with the shift capped at three: two days, four days, then eight from the fifth onward. The cap keeps the reminder alive for somebody who comes back months later, and it also stops the shift from running away. The wait only adds to the base check, which still runs first, so if that interval is already longer than two days the early steps will probably have no visible effect.

Take a user who has never opened the screen, has three unanswered reminders and saw the last one 30 hours ago, and suppose the base check passes. Under the present lines cleanTemp is the whole epoch time, well above 86,400,000, so the answer is true. Under the new lines the wait is 172,800,000 ms, only 108,000,000 ms have gone by, and the answer is false. At 50 hours, or 180,000,000 ms, it becomes true again.

Now suppose that same user opened the screen 26 hours ago, four hours after the reminder. The visit is 93,600,000 ms old, so the one-day check passes, as it does today. The visit is later than the reminder, so the streak reads as 0, the wait is 0 and the reminder is allowed. When it is shown, the count is written as 1 and not 4.

Clock changes deserve the same leniency the visit check already has. If the last reminder time lies at or after now, the difference is zero or negative and I let the reminder through, so setting the clock back cannot silence it for longer than the intended wait. The comment on the visit check currently says such a difference allows the reminder; with a further check behind it, it only passes that one, so the wording has to change. The class description needs the new rule too. The constructor stays as it is, so NotificationReminderManager still creates the reminder with the context and true.

Tests should pin the boundaries: counts of two and three, exactly two days after the third, and a fifth and sixth unanswered reminder both giving eight days. They should also cover a visit between two reminders resetting the streak, a visit before the last reminder leaving it intact, and a last reminder time in the future. One thing still to check is that setLastRemindTime is not called several times for a single display, because each call would count as another unanswered reminder.

@@ -2,9 +2,11 @@
  * Decides when to remind about similar photos and builds that notification. shouldRemind first
  * requires the base interval check to pass. It then reads when the user last entered the
  * similar-photos screen, stored in a separate similar_photo preferences file, and holds the
- * reminder back for a day after that visit. The reminder's own last-shown time is kept in
- * notification_reminder under last_remind_similar_photos_time, and each refusal is logged at debug
- * level.
+ * reminder back for a day after that visit. Reminders that are not followed by a visit count as
+ * unanswered, and from the third in a row on the wait grows to two, four and at most eight days.
+ * The reminder's own last-shown time is kept in notification_reminder under
+ * last_remind_similar_photos_time, next to the unanswered count, and each refusal is logged at
+ * debug level.
  */
 package app.notification.reminder;
 
@@ -20,6 +22,12 @@
 
 public final class SimilarPhotosNotification extends IntervalReminder {
     public static final Logger logger = new Logger("SimilarPhotosNotificationRemindItem");
+
+    private static final long DAY_MILLIS = 86400000L;
+    // This many unanswered reminders in a row leave the normal timing alone.
+    private static final int FREE_UNANSWERED_REMINDS = 2;
+    // Each further one doubles the wait, up to 8 days.
+    private static final int MAX_BACKOFF_DOUBLINGS = 3;
 
     public SimilarPhotosNotification(Context context, boolean enable) {
         super(context, enable);
@@ -37,18 +45,23 @@
             return false;
         }
         long now = System.currentTimeMillis();
-        SharedPreferences sp = appContext.getSharedPreferences("similar_photo", 0);
         // With no stored visit the time reads as 0, so cleanTemp equals the current epoch time and
         // passes the one-day test.
-        long cleanTemp = now - (sp == null ? 0L : sp.getLong("last_entered_similar_photos_time", 0L));
-        // A zero or negative difference, meaning the stored time is at or after now, also allows
-        // the reminder. For example, a visit 2 hours ago gives 7,200,000 ms, which is under
-        // 86,400,000 and blocks it.
-        if (cleanTemp >= 86400000 || cleanTemp <= 0) {
-            return true;
+        long cleanTemp = now - getLastEnteredTime();
+        // A zero or negative difference, meaning the stored time is at or after now, also passes
+        // this check. For example, a visit 2 hours ago gives 7,200,000 ms, which is under
+        // 86,400,000 and blocks the reminder.
+        if (cleanTemp > 0 && cleanTemp < DAY_MILLIS) {
+            logger.debug("Shouldn't remind because of min clean interval of the last entered SimilarPhotos.");
+            return false;
         }
-        logger.debug("Shouldn't remind because of min clean interval of the last entered SimilarPhotos.");
-        return false;
+        // A last-shown time at or after now passes here as well.
+        long sinceLastRemind = now - getLastRemindTime();
+        if (sinceLastRemind > 0 && sinceLastRemind < getBackoffMillis()) {
+            logger.debug("Shouldn't remind because the last reminds of SimilarPhotos were not answered.");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -66,6 +79,25 @@
         params.smallIconResId = R.drawable.keep_ic_notification_similar_photos_small;
         params.feature = "similar_photos";
         return params;
+    }
+
+    private long getLastEnteredTime() {
+        SharedPreferences sp = appContext.getSharedPreferences("similar_photo", 0);
+        return sp == null ? 0 : sp.getLong("last_entered_similar_photos_time", 0);
+    }
+
+    private int getUnansweredReminds() {
+        // Any visit after the last reminder answers it, so the stored count no longer applies.
+        if (getLastEnteredTime() > getLastRemindTime()) {
+            return 0;
+        }
+        SharedPreferences sp = appContext.getSharedPreferences("notification_reminder", 0);
+        return sp == null ? 0 : sp.getInt("unanswered_similar_photos_reminds", 0);
+    }
+
+    private long getBackoffMillis() {
+        int extra = getUnansweredReminds() - FREE_UNANSWERED_REMINDS;
+        return extra <= 0 ? 0 : DAY_MILLIS << Math.min(extra, MAX_BACKOFF_DOUBLINGS);
     }
 
     @Override
@@ -86,6 +118,8 @@
         // previous value.
         SharedPreferences.Editor editor = sp == null ? null : sp.edit();
         if (editor != null) {
+            // Nothing is applied yet, so the count is still judged against the previous reminder.
+            editor.putInt("unanswered_similar_photos_reminds", getUnansweredReminds() + 1);
             editor.putLong("last_remind_similar_photos_time", time);
             editor.apply();
         }
